Placing a delivery order can leave the settings screen stuck in its loading state. If the server keeps answering that the price has expired, the screen refreshes and retries without end. If the server rejects the order because there is no phone number, the screen is told so but loading never goes away. Each attempt to place an order should end visibly: at most three price refreshes per attempt, then the usual order failure report with loading hidden, and loading also hidden on the missing phone rejection. A new attempt gets its full allowance again.

I start from what createOrder promises. It shows loading just before it builds the request, and the comment there says loading is hidden either by the success branch or by handleCreateOrderException. So once the request goes out and fails, handleCreateOrderException is responsible for getting the screen out of that state. I check its branches against that promise, and two of them do not keep it.

The first is the missing phone branch. When the error is a ServerErrorException whose ResponseError has status 400 and code ORDER_NO_PHONE, the method fires noPhoneEvent and returns. The branch for other server errors, directly below, calls hideLoading after reporting; this one does not. Nothing is still running that could hide loading later, so unless the observer of the event happens to do it, the user is told about the phone while the screen still looks busy.

The second is the RateException branch. It refreshes the price, runs the create again with the old cost id passed to the retry function, and subscribes with an error callback that routes back into handleCreateOrderException. Nothing counts how often this happens. If the retried create also ends in a RateException, the method starts another refresh, and so on. Retrying is right for a price that expired while the user was filling in the form, but it is wrong as an unlimited policy.

A concrete run shows the difference. Suppose the server answers every create with a RateException. Under the present lines the first failure starts refresh one, the second starts refresh two, the fourth starts refresh four, and the sequence has no last element. Loading stays up throughout, because this branch neither hides it nor reports anything. With the new lines the counter goes from 0 to 1, 2 and 3 over the first three failures, and each starts a refresh. The fourth failure finds 3 against a limit of 3, starts nothing, reports the failure and hides loading.

The second example is a single 400 with ORDER_NO_PHONE on the first create. Today noPhoneEvent fires with null and the method returns with loading still on. Afterwards hideLoading runs and then noPhoneEvent fires with the same null payload. A 400 with any other code still skips this branch and falls through to the general report, as it does now.

I put hideLoading before the event rather than after it. Whatever the screen does on noPhoneEvent, probably opening some prompt, it should not have to compete with a loading state that is about to disappear. Hiding first also means the event observer can show loading again for its own work without this method immediately undoing it.

For the limit I need somewhere to keep the count. Passing it along with the callback would be neater in principle, but both callbacks are CallbackDispatcher instances selected by a variant number, and CallbackDispatcher calls handleCreateOrderException with only the receiver and the error. Threading an attempt number through would change that static signature and the class that calls it. A private int on the view model keeps the signature exactly as it is, so that caller still compiles and behaves the same for a first expiry.

I also consider putting a retry operator on the reactive chain. That would hide the rule inside the chain, where the old cost id from each new exception still has to be fed into the next attempt. The present design already gets that right by reading costId from the exception in hand, and I want to keep it. A check in front of the existing refresh is the smaller change and is easier to read.

The count has to belong to one attempt to place an order, not to the life of the screen. Otherwise a user who meets three expiries over a long session would find the fourth treated as fatal although each one was harmless. So createOrder sets it back to zero right before showing loading, after the payment method check. A tap that fails that check starts no request and has no reason to touch the count. The retries do not go through createOrder's reset, since the retry function is built inside the failure path; I assume it goes straight to the order request, and that is worth confirming.

If createOrder is somehow called again while an earlier attempt is still in flight, the two share the counter and the second call resets it. The total then becomes slightly larger than three for the older attempt, but it remains finite. Loading probably keeps the user from doing this anyway, so I do not build separate bookkeeping per attempt.

Three is a judgement. One refresh covers the ordinary case of a stale price, and a couple more allow for a slow connection on which the fresh price also lapses. Beyond that, more requests are unlikely to help, and the user is better served by a failure they can act on. An expiry raised by the price request itself reaches the same error callback, so it also counts towards the limit and cannot loop either.

When the allowance is used up, I want the same outcome as for any other server rejection: handleError with the text "Failed to create delivery order" and the notifier, then hideLoading. To avoid two copies of that pair, I move it into one small private method used by both paths. The expiry handling and the retry subscription also become instance methods, which leaves the static entry point as a plain choice between error types. The retry request keeps its dispatchers, its variant numbers 3 and 4 and its place in disposables.

Exceptions that are neither a RateException nor a ServerErrorException still go to handleException, and I leave that branch alone. Its comment says loading is left to that handler, so adding another hideLoading there would be a guess about code with its own contract. The class comment does need a mention of the limit, because it describes the retry without any bound, and the method comment should state what each branch owes the loading state.

A test should feed handleCreateOrderException a RateException four times after one createOrder and check that exactly three price refreshes start, that the fourth call reports the failure, and that loading ends hidden. It should then call createOrder again and check that a fresh expiry leads to a refresh once more. A separate case should send the 400 with ORDER_NO_PHONE and check that loading is already hidden when noPhoneEvent fires, and that the general failure report stays silent. An expiry followed by success should still deliver the created order after one refresh.

@@ -5,7 +5,8 @@
  * params are confirmed or requests a price. createOrder validates the draft for the type, then
  * subscribes to the request from buildOrderRequest with CallbackDispatcher variants 0 and 1. On a
  * RateException, handleCreateOrderException refreshes the price and retries through variants 3 and
- * 4. Every subscription is added to disposables.
+ * 4, at most MAX_RATE_REFRESHES times for one createOrder call; after that the order fails like
+ * any other server rejection. Every subscription is added to disposables.
  */
 package app.delivery;
 
@@ -99,6 +100,16 @@
 import rentatec.com.anjitaxi.R;
 
 public final class DeliverySettingsViewModel extends ErrorViewModel {
+    /**
+     * How many times one createOrder call may refresh an expired price and retry before the order
+     * is reported as failed.
+     */
+    private static final int MAX_RATE_REFRESHES = 3;
+    /**
+     * Price refreshes already spent on the current order. createOrder sets it back to zero before
+     * it sends the first request; the retries themselves only count up.
+     */
+    private int rateRefreshCount;
     /**
      * Set only by onPickContact when READ_CONTACTS is not granted. It records which AddressSource
      * asked for a contact before the permission request is fired.
@@ -218,7 +229,9 @@
 
     /**
      * Static so that CallbackDispatcher variants 1 and 4 can route to it. It branches on the error
-     * type: rate expiry, a missing phone, another server error, or any other exception.
+     * type: rate expiry, a missing phone, another server error, or any other exception. Loading
+     * stays on only while a retry is under way. The server error branches hide it here, and
+     * handleException takes care of it for the remaining exceptions.
      */
     public static final void handleCreateOrderException(DeliverySettingsViewModel deliverySettingsViewModel, Throwable th) {
         // A null view model ends in a NullPointerException through throw null.
@@ -226,21 +239,7 @@
             throw null;
         }
         if (th instanceof RateException) {
-            Logger logger = LogManager.logger;
-            logger.tag("DeliverySettingsViewModel");
-            logger.warn(th, "Pre cost is expired, need to refresh and retry");
-            // The expired cost id travels with the retry function, which flatMap runs once the
-            // fresh price arrives. Success uses dispatcher variant 3; failure uses variant 4,
-            // which re-enters this method, so another RateException triggers another refresh.
-            String costId = ((RateException) th).costId;
-            Disposables disposables = deliverySettingsViewModel.disposables;
-            OrdersStateRepository priceRequest = deliverySettingsViewModel.refreshPrice();
-            IndexedFunction retry = new IndexedFunction(deliverySettingsViewModel, 27, costId);
-            ScheduledSingle request = RxUtils.applySchedulers(priceRequest.flatMap(new ChatCallbackDispatcher(18, retry)));
-            CallbackDispatcher onSuccess = new CallbackDispatcher(1, deliverySettingsViewModel, DeliverySettingsViewModel.class, "handleSuccessCreateOrder", "handleSuccessCreateOrder(Ljava/util/List;)V", 0, 0, 3);
-            disposables.add(RxExtensions.subscribeBy(request,
-                    new CallbackDispatcher(1, deliverySettingsViewModel, DeliverySettingsViewModel.class, "handleCreateOrderException",
-                    "handleCreateOrderException(Ljava/lang/Throwable;)V", 0, 0, 4), onSuccess));
+            deliverySettingsViewModel.handleExpiredRate((RateException) th);
             return;
         }
         // Exceptions that are not server errors go to the general handler, leaving loading to it.
@@ -250,13 +249,54 @@
         }
         ResponseError responseError = ((ServerErrorException) th).error;
         if (responseError != null && responseError.statusCode == 400 && Equality.areEqual(responseError.code, "ORDER_NO_PHONE")) {
+            // No further request follows this rejection, so loading has to end here. It is hidden
+            // first, before the screen reacts to the event.
+            deliverySettingsViewModel.hideLoading();
             deliverySettingsViewModel.noPhoneEvent.e(null);
             return;
         }
         // Any other ServerErrorException ends here, including a 400 with a different code or a
-        // null ResponseError. Loading is hidden after reporting.
-        ErrorViewModel.handleError(deliverySettingsViewModel, "DeliverySettingsViewModel", th, "Failed to create delivery order", true, deliverySettingsViewModel.notifier, 16);
-        deliverySettingsViewModel.hideLoading();
+        // null ResponseError.
+        deliverySettingsViewModel.reportCreateOrderFailure(th);
+    }
+
+    /**
+     * Spends one price refresh on the current order and retries it. Once MAX_RATE_REFRESHES are
+     * spent, the order is reported as failed instead, so a price that keeps expiring cannot hold
+     * the screen in loading.
+     */
+    private void handleExpiredRate(RateException rateException) {
+        if (this.rateRefreshCount >= MAX_RATE_REFRESHES) {
+            reportCreateOrderFailure(rateException);
+            return;
+        }
+        this.rateRefreshCount++;
+        Logger logger = LogManager.logger;
+        logger.tag("DeliverySettingsViewModel");
+        logger.warn(rateException, "Pre cost is expired, need to refresh and retry");
+        retryWithFreshPrice(rateException.costId);
+    }
+
+    /**
+     * The expired cost id travels with the retry function, which flatMap runs once the fresh price
+     * arrives. Success uses dispatcher variant 3; failure uses variant 4, which re-enters
+     * handleCreateOrderException, so another RateException counts against the same limit.
+     */
+    private void retryWithFreshPrice(String costId) {
+        OrdersStateRepository priceRequest = refreshPrice();
+        IndexedFunction retry = new IndexedFunction(this, 27, costId);
+        ScheduledSingle request = RxUtils.applySchedulers(priceRequest.flatMap(new ChatCallbackDispatcher(18, retry)));
+        CallbackDispatcher onSuccess = new CallbackDispatcher(1, this, DeliverySettingsViewModel.class, "handleSuccessCreateOrder", "handleSuccessCreateOrder(Ljava/util/List;)V", 0, 0, 3);
+        CallbackDispatcher onError = new CallbackDispatcher(1, this, DeliverySettingsViewModel.class, "handleCreateOrderException", "handleCreateOrderException(Ljava/lang/Throwable;)V", 0, 0, 4);
+        this.disposables.add(RxExtensions.subscribeBy(request, onError, onSuccess));
+    }
+
+    /**
+     * Ends a create attempt that will not be retried. Loading is hidden after reporting.
+     */
+    private void reportCreateOrderFailure(Throwable th) {
+        ErrorViewModel.handleError(this, "DeliverySettingsViewModel", th, "Failed to create delivery order", true, this.notifier, 16);
+        hideLoading();
     }
 
     /**
@@ -353,6 +393,9 @@
             Messages.show(R.string.error_payment_method_not_selected);
             return;
         }
+        // A new order starts with its full allowance of price refreshes, whatever earlier attempts
+        // on this screen have used.
+        this.rateRefreshCount = 0;
         // Loading is shown only at this point. It is hidden by the success branch, variant 0, or
         // by handleCreateOrderException.
         showLoading();
